The period picker cannot cope with empty data. Supplying an empty category list fails with an index error, and a category that has no sub-categories ends up asking for a selection at position -1. Both should simply show the matching rows empty, with nothing selected and no period sent to the listener, so a driver without income periods gets a blank picker instead of a crash. Non-empty data must behave as it does today.

The picker assumes that there is always something to select. setData resets the category index to -1 and then calls selectCategory(DEFAULT_POSITION) whatever the list holds, and selectCategory fetches the chosen category with categories.get(selectedCategoryIndex). It then picks the last sub-category by passing subCategories.size() - 1 with a forced refresh. Neither step asks whether the list has any entries, and that is the whole cause.

Take an empty category list first. Today the index becomes 0, categories.get(0) throws an IndexOutOfBoundsException, and the notifyDataSetChanged call at the end of setData is never reached. The view is then left holding an empty list while its index claims that category 0 is selected. Now take a category with no sub-categories: size() - 1 is -1, so selectSubCategory(-1, true) is asked to select an entry that does not exist. With a listener attached, that method probably looks the entry up to read its dates, so this case most likely fails there as well.

I want -1 to mean "nothing selected" on both levels, since setData already uses it that way for categories. For an empty category list, setData keeps the category index at -1, swaps in an empty sub-category list and clears the sub-category selection; the existing redraw of the category row then runs as usual. For an empty category, selectCategory still highlights the category but clears the lower row instead of selecting in it. Both cases need the same clearing, so it belongs in one small private helper that resets the index, refreshes the sub-category adapter and invalidates the view. Returning early from setData would be shorter, but the sub-categories of the previous data would stay on screen under an empty category row. Teaching selectSubCategory to accept -1 would blur a method whose purpose is to announce a real period.

The listener hears nothing in the empty cases, because there is no start or end date to hand over. The consequence is that whatever sits behind the listener probably keeps showing the last period it received; blanking that is a decision for the screen and not for this view. The item decoration on the sub-category row probably reads the selected index too, so it is worth checking that it tolerates -1 after data has been shown. The comments on selectCategory and setData promise a selection and a notification every time, so they have to mention the exceptions.

Tests should pin down both empty shapes with a listener set: no exception, a sub-category index of -1, an empty sub-category list and no notification. Going from three categories to none and back to three should end with category 0 selected again, since the index is reset each time. A first category with ten sub-categories should still select index 9, exactly as now, and one with a single sub-category should select index 0.

@@ -211,7 +211,8 @@
    * Reselecting the current category returns early and leaves the sub-category choice as it is.
    * Otherwise the old and new rows are redrawn, the row scrolls to the new item, the sub-category
    * list is swapped and its last entry is selected with a full refresh; with ten sub-categories
-   * that is index 9.
+   * that is index 9. A category without sub-categories leaves the lower row empty, with nothing
+   * selected in it and no period sent to the listener.
    */
   public final void selectCategory(final int index) {
     int oldIndex = selectedCategoryIndex;
@@ -228,18 +229,41 @@
     categoryList.scrollToItem(selectedCategoryIndex, true);
 
     subCategories = categories.get(selectedCategoryIndex).subCategories;
-    selectSubCategory(subCategories.size() - 1, true);
+    if (subCategories.isEmpty()) {
+      clearSubCategorySelection();
+    } else {
+      selectSubCategory(subCategories.size() - 1, true);
+    }
+  }
+
+  /**
+   * Redraws the whole sub-category row with no entry selected. The listener is not notified,
+   * because without a sub-category there is no period to pass on.
+   */
+  private void clearSubCategorySelection() {
+    selectedSubCategoryIndex = -1;
+    RecyclerView.Adapter adapter = subCategoryList.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    invalidate();
   }
 
   /**
    * Resetting the index to -1 first keeps selectCategory(0) from returning early when category 0
-   * was already selected, so new data always refreshes the sub-categories and notifies the
-   * listener. The category list is redrawn afterwards because the new list may differ in size.
+   * was already selected, so new data always refreshes the sub-categories and, when the first
+   * category has any, notifies the listener. An empty list empties both rows and leaves nothing
+   * selected. The category list is redrawn afterwards because the new list may differ in size.
    */
   public void setData(List<Category> categories) {
     this.categories = categories;
     selectedCategoryIndex = -1;
-    selectCategory(DEFAULT_POSITION);
+    if (categories.isEmpty()) {
+      subCategories = new ArrayList<>();
+      clearSubCategorySelection();
+    } else {
+      selectCategory(DEFAULT_POSITION);
+    }
     RecyclerView.Adapter adapter = categoryList.getAdapter();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
